Assigning orders to a courier on the all-orders screen gives the merchant no clear result. The assign button opens the courier list even when nothing is checked, or when every checked order already has a courier, and then picking a courier silently does nothing. When several orders go out, one toast appears per order and network failures show nothing. Afterwards the checks stay set and the rows still show the orders as unassigned, which invites sending them again. The screen should refuse a pointless assignment, give one summary per batch, and then show fresh data.

Right now the btn_designate case in onClick always builds a new courier dialog and shows it. Nothing looks at olist first. If no order is checked, or every checked order already has a courier_id other than "0", the merchant still gets the list. Picking a courier then loops over olist, finds nothing to send, and closes the dialog without a word. From the merchant's side the press looks like it worked.

When there are orders to send, the item handler calls Sender once per checked order with courier "0". Each Sender call toasts the server's "msg" text as it arrives, so ten orders give ten short toasts in a row. Sender has no onFailure, so an order whose request never reaches the server is simply lost and nothing is said. After the dialog closes nothing else happens. The check marks stay on, chk_all stays as it was, and olist still holds the old courier_id values. Opening the dialog again and picking a courier would send the same orders a second time, because locally they still look unassigned.

I want a real batch. Before the dialog opens, the button should check whether an assignment is even possible. It should say so when nothing is checked, and say something different when everything checked is already assigned. Once a courier is picked, the order ids go out as one batch and the replies are counted. When the last reply arrives, one summary toast appears, the selection is cleared and the list is reloaded so the new courier ids show.

I will not interpret the server's reply as success or failure. The only field this file reads from a "pad/let_send" reply is "msg", and I do not want to rely on any other field of that protocol. So the summary reports how many orders got a reply and how many failed at the network level. Under that, it lists the distinct "msg" texts in arrival order, kept in a LinkedHashSet so ten identical "assigned" messages collapse into one line. That keeps the server's wording in front of the merchant without guessing its format.

The counting needs state that outlives a single request. I am adding fields for pending, answered and failed counts plus the message set. startAssignBatch resets them and fires Sender for each id. Both callbacks of Sender funnel into onAssignReply, and it calls finishAssignBatch when the pending count drops to zero. If a reply arrives when nothing is pending, it is ignored. While a batch is pending, the assign button shows a "please wait" toast and does not open a second dialog. Without that, two overlapping batches would reset each other's counters.

The order ids are collected into a list before any request is sent. I do not want Sender driven straight from olist as the loop runs. A refresh triggered by anything else while requests are going out would clear and refill olist under the loop. Taking the snapshot first means the set of orders sent is exactly what was checked when the courier was picked. In the same handler the dialog is dismissed before the batch starts. That matches today's behaviour of closing without waiting for replies, and the comment on wheelViewDialog needs to say this.

For the checks before the dialog opens, I am adding countSelectedOrders with a flag for "only unassigned". The button uses it twice. Zero checked gives "请先勾选要指派的订单", and checked but none with courier "0" gives "所选订单均已指派配送员". The dialog title uses the unassigned count, so the merchant sees how many orders the pick will actually move. The helpers compare with "0".equals(getCourier_id()) rather than calling equals on the bean's value. That way an order with no courier id is treated as not assignable instead of throwing inside a click handler.

finishAssignBatch builds the summary. For example, take three checked orders with courier ids "0", "0" and "12", where both requests reply with the msg "指派成功". Today that shows two identical toasts, leaves all three checked and leaves the two rows showing courier "0". With the new lines exactly two requests go out, as before. When both have answered, one long toast reads "已提交2单" followed by a line "指派成功". Then every order's check flag is cleared, chk_all is unchecked, the adapter is notified and onRefresh runs. In a second case one of the two requests fails on the network. The toast reads "已提交1单，1单网络异常未指派" followed by the one message that came back.

I clear the flags in a loop and notify the adapter myself rather than relying on chk_all's listener. setChecked(false) does not fire the listener when the box is already unchecked, which is the common case when the merchant ticked individual rows.

The reload goes through onRefresh, so it inherits that method's rules. It sets falge so the loading dialog appears once, resets curpage to 1 and keeps the current search text. If a refresh or load-more is already pending, flage is false and no new request starts. The response that arrives may then predate the assignment. I accept this because the alternative is bypassing the flage gate that keeps refreshes from overlapping. A reload from page 1 also drops any extra pages the merchant had loaded, which is the same thing a pull-down does today. If the activity is already finishing because the merchant switched tabs, the summary still shows, but the reload is skipped.

The courier list itself has a gap on the same path. When "public/location" fails, initSender has no onFailure and the dialog just stays empty. When the parse fails, the catch only prints the stack trace. I am adding a failure toast in both places, plus a notice when the fetched list is empty, so the merchant knows why there is nothing to pick. The cached branch that uses Contonts.senduserlist stays as it is, since I would have to assume more about that static than this code shows.

Sender keeps its name and parameters. Its onSuccess now extracts "msg" inside the try block and reports it after the try, so a reply that cannot be parsed still counts as answered, with no message. Its new onFailure counts a network failure. The per-order toast goes away, since the whole point is to replace it with the summary, and the comment above it has to change to match. createWheelViewDialog keeps its public no-argument signature. The other screens only start this activity by class, so nothing outside depends on the changed internals.

The class header comment needs to describe the refusal and the summary too, and the only new imports are LinkedHashSet and Set. A test should pin down several cases. Nothing checked, and everything checked already assigned, must each produce their own toast and no dialog. With mixed selections, only courier-"0" orders may be sent. After the final reply, and only then, exactly one summary must appear and the flags must be cleared. A network failure must show up in the failed count. A second press while a batch is pending must not open the dialog.

@@ -5,8 +5,10 @@
  * and ShopOrderAllAdapter shares that list. Two flags coordinate this: falge decides whether the
  * loading dialog appears, and flage gates refresh and load-more until the previous response
  * arrives. The assign button builds a courier dialog, whose list comes from a cached static list
- * or from "public/location". Picking a courier sends one "pad/let_send" request per checked,
- * unassigned order.
+ * or from "public/location". The button refuses to open the dialog when no checked order still
+ * needs a courier. Picking a courier sends one "pad/let_send" request per checked, unassigned
+ * order, and once every request has answered a single summary toast is shown, the selection is
+ * cleared and the list is reloaded from the first page.
  */
 package com.brasavo.waimai_business.activity.sell;
 
@@ -55,7 +57,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,6 +113,23 @@
 	 */
 	private Boolean flage = true;
 	private SenderListAdapter sadapter;
+	/**
+	 * Number of "pad/let_send" requests of the current assignment batch that have not answered
+	 * yet. While it is above zero the assign button does not open another courier dialog.
+	 */
+	private int assignPending = 0;
+	/**
+	 * Orders of the current batch whose request got a reply from the server.
+	 */
+	private int assignAnswered = 0;
+	/**
+	 * Orders of the current batch whose request failed on the network.
+	 */
+	private int assignFailed = 0;
+	/**
+	 * Distinct "msg" texts returned during the current batch, in arrival order.
+	 */
+	private Set<String> assignMessages = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -381,6 +402,20 @@
 			startActivity(myintent);
 			break;
 		case R.id.btn_designate:
+			// The courier dialog only opens when at least one checked order still has no
+			// courier, and not while the previous batch is still waiting for replies.
+			if (assignPending > 0) {
+				Toast.makeText(context, "正在指派订单，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (countSelectedOrders(false) == 0) {
+				Toast.makeText(context, "请先勾选要指派的订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (countSelectedOrders(true) == 0) {
+				Toast.makeText(context, "所选订单均已指派配送员", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new courier dialog is built on each press, and the field keeps it so that the
 			// list's click handler can dismiss it.
 			wheelViewDialog = createWheelViewDialog();
@@ -402,7 +437,7 @@
 
 	/**
 	 * This holds the most recently built courier dialog, which the courier list's item handler
-	 * dismisses after sending assignments.
+	 * dismisses as soon as a courier is picked, before the assignment replies arrive.
 	 */
 	Dialog wheelViewDialog;
 
@@ -412,37 +447,132 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(this, R.layout.order_send_op_dialog, null);
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setText("快递员列表");
+		// The title tells how many checked orders will actually be assigned.
+		txt_title.setText("快递员列表（" + countSelectedOrders(true) + "单待指派）");
 		final ListView lv_sender = (ListView) view
 				.findViewById(R.id.lv_sender);
 		lv_sender.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For each checked order whose courier_id is "0", it sends one assignment request,
-				// and orders that already have a courier are skipped. For example, with three
-				// checked orders of which one has courier "12", two requests go out. The dialog
-				// closes without waiting for their replies.
+				// The ids of the checked orders whose courier_id is "0" are taken before any
+				// request goes out, so a reload during the batch cannot change which orders are
+				// sent. For example, with three checked orders of which one has courier "12",
+				// two requests go out. The dialog closes at once, and one summary appears when
+				// both have answered.
 				SendUser su = (SendUser) parent.getAdapter().getItem(position);
 				if (su != null) {
-					if (olist != null) {
-						for (int i = 0; i < olist.size(); i++) {
-							if (olist.get(i).getIscheckOrder()) {
-								if (olist.get(i).getCourier_id().equals("0")) {
-									Sender(su.getUser_id(), olist.get(i)
-											.getOrder_id());
-								}
-							}
-						}
-
+					List<String> orderIds = collectAssignableOrderIds();
+					wheelViewDialog.dismiss();
+					if (orderIds.isEmpty()) {
+						Toast.makeText(context, "所选订单均已指派配送员", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					wheelViewDialog.dismiss();
+					startAssignBatch(su.getUser_id(), orderIds);
 				}
 			}
 		});
 		initSender(lv_sender);
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Counts the checked orders, or only the checked orders whose courier_id is "0" when
+	 * onlyUnassigned is true.
+	 */
+	private int countSelectedOrders(boolean onlyUnassigned) {
+		int count = 0;
+		if (olist == null) {
+			return 0;
+		}
+		for (int i = 0; i < olist.size(); i++) {
+			OrderBean ob = olist.get(i);
+			if (!ob.getIscheckOrder()) {
+				continue;
+			}
+			if (onlyUnassigned && !"0".equals(ob.getCourier_id())) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the order ids of the checked orders that have no courier yet.
+	 */
+	private List<String> collectAssignableOrderIds() {
+		List<String> ids = new ArrayList<String>();
+		if (olist == null) {
+			return ids;
+		}
+		for (int i = 0; i < olist.size(); i++) {
+			OrderBean ob = olist.get(i);
+			if (ob.getIscheckOrder() && "0".equals(ob.getCourier_id())) {
+				ids.add(ob.getOrder_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts one assignment batch: resets the counters and sends one request per order.
+	 */
+	private void startAssignBatch(String courier_id, List<String> orderIds) {
+		assignPending = orderIds.size();
+		assignAnswered = 0;
+		assignFailed = 0;
+		assignMessages.clear();
+		for (String order_id : orderIds) {
+			Sender(courier_id, order_id);
+		}
+	}
+
+	/**
+	 * Counts one reply of the running batch and finishes the batch after the last one.
+	 */
+	private void onAssignReply(String msg, boolean failed) {
+		if (assignPending <= 0) {
+			return;
+		}
+		if (failed) {
+			assignFailed++;
+		} else {
+			assignAnswered++;
+		}
+		if (msg != null && msg.length() > 0) {
+			assignMessages.add(msg);
+		}
+		assignPending--;
+		if (assignPending == 0) {
+			finishAssignBatch();
+		}
+	}
+
+	/**
+	 * Shows one summary of the batch, clears the selection and reloads the first page so the new
+	 * courier ids are shown.
+	 */
+	private void finishAssignBatch() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已提交").append(assignAnswered).append("单");
+		if (assignFailed > 0) {
+			sb.append("，").append(assignFailed).append("单网络异常未指派");
+		}
+		for (String m : assignMessages) {
+			sb.append("\n").append(m);
+		}
+		Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+		if (isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < olist.size(); i++) {
+			olist.get(i).setIscheckOrder(false);
+		}
+		chk_all.setChecked(false);
+		adapter.notifyDataSetChanged();
+		onRefresh();
 	}
 
 	/**
@@ -473,12 +603,23 @@
 									}.getType());
 							sadapter = new SenderListAdapter(context, lists);
 							lv_sender.setAdapter(sadapter);
-
+							if (lists == null || lists.size() == 0) {
+								Toast.makeText(context, "暂无可指派的快递员", Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception ex) {
 							// If parsing fails, the courier list stays without an adapter and the
-							// dialog shows no couriers.
+							// dialog shows no couriers, and the merchant is told so.
 							ex.printStackTrace();
+							Toast.makeText(context, "快递员列表加载失败", Toast.LENGTH_SHORT).show();
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// Without this the dialog would stay empty with no hint that the courier
+						// list could not be fetched.
+						super.onFailure(error, content);
+						Toast.makeText(context, "快递员列表加载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -493,8 +634,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void Sender(String courier_id, String order_id) {
-		// Each call shows the server's "msg" text as a toast, so assigning several orders gives
-		// one toast per order. There is no failure handler, so a network error shows nothing.
+		// Each reply is counted for the running batch instead of being shown on its own, so
+		// assigning several orders gives one summary toast. A network failure is counted too.
 		RequestParams rps = new RequestParams();
 		rps.put("courier_id", courier_id);
 		rps.put("order_id", order_id);
@@ -503,14 +644,20 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						String str = null;
 						try {
 							JSONObject json = new JSONObject(content);
-							String str = json.optString("msg");
-							Toast.makeText(ShopOrderAllFragment.this, str, Toast.LENGTH_SHORT)
-									.show();
+							str = json.optString("msg");
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						onAssignReply(str, false);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						onAssignReply(null, true);
 					}
 				});
 	}
